When credentials are not enforced and the credentials phase of a channel fails, the failure is logged, but the instance identity check attached after commit still runs, with a null map in place of the failure. That goes against the stated intent. It can also report a misleading "identity refused" error, or fail in the callback, on top of the real error. The check should run only when the credentials phase completes normally, on both channels.

When configuredCredentials is null, neither validator blocks on the credentials future. In validateRR the future is first passed through thenApply, which calls ignoreRemoteCredentials and sets close-message support. validateN only calls ignoreRemoteCredentials. Both then reassign futureCredentials to the result of exceptionally, which logs the failure with logAsyncError and returns null. On commit, each validator attaches thenAccept to that same variable and calls acceptRemoteServerInstanceIdentity with the received map and true. Because exceptionally turns a failed future into one that completes normally with null, the thenAccept action runs after a failure as well.

The comment in validateRR says the mapping to null exists "so the later identity check does not run on an exceptional completion", which is the opposite of what happens. Take a request/reply channel whose credentials future fails with a ConnectionException. Today the failure is logged, the future becomes a normal null, and acceptRemoteServerInstanceIdentity(null, "request/reply channel on " + _name, true) runs. If that method returns false for a missing map, which it probably does when an identity is configured, onException is called with public reason "identity refused" and a ProtocolException. That report names a cause that never happened. A credentials phase that ends normally with a null map, meaning the remote sent none, is a different case. It already reaches the check today and must keep doing so.

I considered a null test inside the thenAccept lambda, but it would also skip the check for a legitimate null result and change today's behaviour there. A separate failure flag would work too, but it adds state to solve what the future already expresses. The simplest fix is to stop reassigning futureCredentials with the exceptionally result. The logging stays on a side branch whose null value is discarded, and futureCredentials keeps its exceptional state. thenAccept then skips its action on failure. The dependent future it returns completes exceptionally and nobody observes it, so nothing extra is logged. The side branch is attached to the thenApply result, so an exception thrown inside ignoreRemoteCredentials or getAuthOutcomeSupport is still logged, just as now.

The same fix applies to validateN, which has the identical reassignment. The enforced branch does not change, because it only reaches the commit after get() has returned a non-null map. I also rewrite the validateRR comment so it matches the new behaviour, and give validateN a matching one. Timing does not matter: if the future has already failed when thenAccept is attached, the action is skipped at once, and if it fails later it is skipped then.

A test should run with no configured credentials, make the credentials phase of one channel fail after commit, and check two things. The failure must be logged once, and no "identity refused" exception may reach the exception listener. A second case should let the remote open without credentials, so the future completes with null. That case must still reach acceptRemoteServerInstanceIdentity, as it does now.

@@ -209,9 +209,11 @@
                                 requestSender.supportCloseMessage(supportCloseMessageOnStartup);
                                 return remoteCredentials;
                             });
-                            // A failed future is logged and mapped to null, so the later identity
-                            // check does not run on an exceptional completion.
-                            futureCredentials = futureCredentials.exceptionally((thr) -> {
+                            // A failed future is only logged, on a side branch whose null result
+                            // is discarded; futureCredentials itself stays exceptional, so the
+                            // identity check attached after commit does not run on an exceptional
+                            // completion and is not handed a null map in place of the failure.
+                            futureCredentials.exceptionally((thr) -> {
                                 logAsyncError(thr, "Exception caught in the initialization phase on " + CONTEXT);
                                 return null;
                             });
@@ -310,7 +312,10 @@
                                 ignoreRemoteCredentials(remoteCredentials, CONTEXT);
                                 return remoteCredentials;
                             });
-                            futureCredentials = futureCredentials.exceptionally((thr) -> {
+                            // As on the request/reply channel, a failure is logged on a side
+                            // branch and futureCredentials stays exceptional, so the identity
+                            // check after commit runs only on a normal completion.
+                            futureCredentials.exceptionally((thr) -> {
                                 logAsyncError(thr, "Exception caught in the initialization phase on " + CONTEXT);
                                 return null;
                             });
